Loading the address list gives the user poor feedback. The first load and the reload after saving an address show no progress. When any load fails, the spinner stops silently, leaving an old or empty list with no explanation. The five-second stop set by one pull also outlives its reply, so it can cut short the spinner of the next pull.

Every load should show the spinner until it is answered or its own five seconds run out. A failed load should tell the user and suggest pulling down to retry. Nothing should stay scheduled once the screen is closed.

Three things ask for the address list: the end of `onCreate`, the pull listener and `addAddressSuccess`. All three call `getAddressList` on `RecordService`, but only the pull does anything about progress. The other two send the request and leave the screen as it is, so a slow first load looks just like a user with no saved addresses.

The pull has its own flaw. `onRefresh` creates a new `ManagerAddressStopRefreshTask` and posts it with a delay of 5000, and nothing keeps a reference to it. When the reply comes, `onGetAddressList` calls `setRefreshing(false)`, but the task is still queued. The comment beside it says as much: it is posted whether or not a reply has come. Going by its name and that comment, the task probably just stops the spinner, which is harmless only while no later pull is running.

Take a pull at 0 seconds answered at 1 second, then a second pull at 3 seconds answered at 7. Today the first task fires at 5 seconds and ends the second pull's spinner two seconds before its reply. With the timer tied to its load, the first task is cancelled at 1 second, the second is due at 8 seconds, and the reply at 7 both stops the spinner and cancels that task. The user sees the spinner for exactly as long as the second load takes.

Failures are the other gap. If a reply carries an `rcode` of 1, the present handler stops the spinner, skips `setAddresses` and says nothing. `onGetAddressListError` also only stops the spinner. After a pull, that looks like a successful refresh with no changes. After a first load, it is an empty screen with no hint that pulling down would try again. With the new handling, the same `rcode` of 1 still leaves the rows alone, but a toast says the list could not be fetched and suggests a pull. An `rcode` of 0 replaces the rows as before and shows no text.

I want one private method that starts a load and one that ends it, with all three request sites going through the first. The alternative is to copy the spinner and timer code into `onCreate` and `addAddressSuccess`, but then three places would have to remember to cancel the previous timer. A single `stopRefreshTask` field is enough state: it holds the task of the latest load and is null once a reply or an error has ended it.

I keep `ManagerAddressStopRefreshTask` instead of writing a new timeout here. It already takes this activity and is already accepted by `postDelayed`, so it can be held as a `Runnable` and passed to `removeCallbacks`. That relies on `getHandler()` returning the same handler each time, which is probably so but should be checked, because removing a callback from a different handler does nothing. The five-second limit stays the same and now covers the first load and the reload after an add as well.

Showing the spinner from `onCreate` needs some care. A `SwipeRefreshLayout` that has not been measured yet may not draw its indicator when it is told to refresh, so I post the call through the view instead of making it directly. That brings a small ordering risk: a very quick reply could end the load before the posted call runs, and the spinner would then start with nothing left to stop it. The posted code therefore checks that `stopRefreshTask` is still set before showing anything. For a pull, the indicator is already on and the call changes nothing visible.

Within the load method, the timer is set up before the request goes out. If the service ever answers synchronously, the reply handler then finds a task to cancel and clears the field properly. Sending first would let a synchronous reply finish, and the timer would be armed afterwards for a load that no longer exists.

Overlapping loads need a decision. If the user pulls while the first load is still waiting, the new load cancels the old timer and sets its own, and the first reply to arrive ends the spinner. That matches the present rule that any reply stops it. Counting outstanding requests would be more exact, but one reply that never came would leave the count wrong for good. I prefer the simple rule, and a later reply still updates the rows. If two overlapping loads both fail, each one shows its toast, which I accept.

A late answer must also keep working. Once the five seconds run out, the field still holds the task that has fired; cancelling it again is harmless, and the late reply still fills the list or reports its failure. I do not show a message at the timeout itself, because at that point the load has not failed.

When the screen closes, a waiting stop task still holds the activity until its delay ends. Cancelling it in `onDestroy` releases it straight away. Clearing the field there also prevents a spinner call that is still queued from touching a closed screen. `ManagerAddressItemListener` and `ManagerAddAddressClickListener` both receive this activity in their constructors, and neither needs to change, because the type and its existing event methods keep their signatures.

Tests should pin down the two-pull timeline above, with the second spinner surviving past 5 seconds. They should also check that an `rcode` of 1 and the error event each show the message while leaving the rows alone, and that an `rcode` of 0 shows none. An immediate reply to the first load must leave the spinner off after the view's queue drains, and destroying the activity during a load must leave no stop task queued. A reload after `addAddressSuccess` should show the spinner until its reply. It is also worth checking by hand whether the service already shows its own error text, since two messages for one failure would be a nuisance.

@@ -5,6 +5,8 @@
  * contents. Delete replies arrive in onDeleteAddress, which removes the row at deletePosition, so
  * that field must hold the tapped row before the delete request goes out. Item taps and the
  * add-address row are handled by separate listener classes that receive this activity.
+ * Every load shows the spinner until a reply, an error or its own stop task ends it, and a load
+ * that fails is reported in a toast.
  */
 package com.o2o.mechanism.ui;
 
@@ -33,6 +35,11 @@
     UltimateRecyclerView refreshList;
     AddressAdapter addressAdapter;
     int deletePosition;//待删除地址在列表中的位置
+    // How long a load may keep the spinner turning without an answer.
+    private static final long STOP_REFRESH_DELAY_MILLIS = 5000;
+    // The stop task of the latest load, or null once a reply or an error has ended that load.
+    private Runnable stopRefreshTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,36 +56,36 @@
         refreshList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-            	// A pull requests the list again.
-            	CoreManager.getInstance(RecordService.class).getAddressList();
-            	// The stop task is posted five seconds after the pull whether or not a reply has
-            	// come.
-            	getHandler().postDelayed(new ManagerAddressStopRefreshTask(ManagerAddress.this), 5000);
+            	// A pull requests the list again and replaces the stop task of any earlier load.
+            	loadAddresses();
             }
         });
         addressAdapter = new AddressAdapter();
         addressAdapter.setOnItemClickListener(new ManagerAddressItemListener(ManagerAddress.this));
         addressAdapter.setOnAddLocationClickListener(new ManagerAddAddressClickListener(ManagerAddress.this));
         refreshList.setAdapter(addressAdapter);
-        // The first load sends the same request as a pull refresh.
-        CoreManager.getInstance(RecordService.class).getAddressList();
+        // The first load sends the same request as a pull refresh and shows the same spinner.
+        loadAddresses();
     }
 
     @CoreEvent(eventType = RecordListener.class)
     public void onGetAddressList(ResGetAddressList response) {
     	// The spinner stops on any reply, but rows change only when rcode is 0; otherwise the old
-    	// list stays.
-    	refreshList.setRefreshing(false);
+    	// list stays and the user is told.
+    	endLoad();
         if (response.resHead.rcode.intValue() == 0) {
         	// The reply carries the full list, so this replaces the rows rather than appending to
         	// them.
         	addressAdapter.setAddresses(response.addressInfo);
+        } else {
+        	showLoadFailure();
         }
     }
     
     @CoreEvent(eventType = RecordListener.class)
-    public void onGetAddressListError() {    
-    	refreshList.setRefreshing(false);
+    public void onGetAddressListError() {
+    	endLoad();
+    	showLoadFailure();
     }
 
     @CoreEvent(eventType = RecordListener.class)
@@ -103,7 +110,50 @@
     {
     	// This runs after an address is saved. Requesting the list again reloads it with the
     	// new entry.
+    	loadAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A stop task that is still waiting would hold this activity until its delay ends.
+    	cancelStopRefresh();
+    	super.onDestroy();
+    }
+
+    /**
+     * Requests the address list and shows the spinner until the load ends or its stop task runs.
+     */
+    private void loadAddresses() {
+    	cancelStopRefresh();
+    	stopRefreshTask = new ManagerAddressStopRefreshTask(ManagerAddress.this);
+    	getHandler().postDelayed(stopRefreshTask, STOP_REFRESH_DELAY_MILLIS);
+    	// The spinner may not be drawn before the first layout, so showing it is posted. The
+    	// load can have ended by the time this runs.
+    	refreshList.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (stopRefreshTask != null) {
+    				refreshList.setRefreshing(true);
+    			}
+    		}
+    	});
     	CoreManager.getInstance(RecordService.class).getAddressList();
+    }
+
+    private void endLoad() {
+    	cancelStopRefresh();
+    	refreshList.setRefreshing(false);
+    }
+
+    private void cancelStopRefresh() {
+    	if (stopRefreshTask != null) {
+    		getHandler().removeCallbacks(stopRefreshTask);
+    		stopRefreshTask = null;
+    	}
+    }
+
+    private void showLoadFailure() {
+    	showToastText("获取地址列表失败，请下拉重试");
     }
     
 }
